The achievements dialog always lays out every card in one grid: owned cards first, then every card still missing. Once the collection grows, a player who wants to see only what they have, or only what they still need, must scroll past everything else. Tapping the dialog title should step through three views: all cards as today, owned cards only, and missing cards only. Each switch should return to the top of the grid. Code that opens the dialog should also be able to choose the starting view. The existing way of opening it must keep showing all cards.

Today the constructor fills two lists from CardCollection. unlockedNames takes ownedCards in order. lockedNames takes allCards and then drops every owned key through removeAll. The anonymous adapter treats the two lists as one sequence. getItemCount returns unlockedNames.size() + lockedNames.size(). onBindViewHolder sends any position below unlockedNames.size() to the owned list and every other position to lockedNames at position - unlockedNames.size(). Owned tiles are drawn with setTile(..., true) and locked tiles with false. That layout is fine for a small collection. The grid has eight columns on phones and five on tablets, though, and there is no way to narrow it. Finding the missing cards means scrolling past every owned one first, and the reverse is true for someone who wants to admire what they have.

What I want is a filter with three values: all, owned only, and missing only. The title is the natural control, for three reasons. It already shows the progress string. It only has a long-click listener, and only when isOnline && debug. The dialog has no other spare view I can rely on. Adding a spinner or chips would mean new layout resources and new strings, and this change should stay inside the dialog class. A plain click that cycles all → owned → missing → all needs no extra resources. The grid itself shows which mode is active, since owned tiles and locked tiles are drawn differently.

I add three public int constants, FILTER_ALL, FILTER_OWNED and FILTER_MISSING, and a public filterMode field that starts at FILTER_ALL. The existing three-argument constructor becomes a delegating call to a new four-argument constructor with FILTER_ALL. GameActivity constructs the dialog with (GameActivity.this, false, false), and that call keeps compiling and keeps showing every card. The new constructor clamps its argument through normalizeFilter. Any value other than FILTER_OWNED or FILTER_MISSING becomes FILTER_ALL, so an unexpected int cannot leave the adapter in a state nobody planned for.

I keep unlockedNames and lockedNames exactly as they are filled now. The filter only decides which parts of them the adapter shows. The test in BoxTest reads list.unlockedNames.size() and expects 1, and that still holds whatever the starting filter is. The share button builds its message from progressStr, which is computed before any filtering, so the shared text does not change either. Filtering the lists themselves would have been simpler for the adapter. But it would break that test's meaning and would force rebuilding from CardCollection on every tap.

In the dialog class I add two private helpers. shownOwnedCount returns 0 under FILTER_MISSING and unlockedNames.size() otherwise. shownLockedCount returns 0 under FILTER_OWNED and lockedNames.size() otherwise. getItemCount becomes the sum of the two. onBindViewHolder reads shownOwnedCount once into a local ownedShown. It compares the position against that local instead of unlockedNames.size(), and indexes lockedNames with position - ownedShown. The two setTile branches stay untouched, including the true and false flags.

To check the mapping, take 3 owned cards out of 10, so lockedNames holds 7. Under FILTER_ALL the count is 3 + 7 = 10, and position 5 gives 5 - 3 = 2, so lockedNames.get(2). That matches the present lines exactly, and the comment example stays true for this mode. Under FILTER_OWNED the count is 3 + 0 = 3, and positions 0 to 2 all fall into the owned branch. Under FILTER_MISSING the count is 0 + 7 = 7, ownedShown is 0, and position 5 gives lockedNames.get(5) rather than get(2). Today position 5 always maps to lockedNames.get(2), because no other layout exists.

For the adapter to react to a change, the dialog needs a handle on it. The adapter is currently created inline inside rv_list.setAdapter. I assign it to a private field tileAdapter first and then pass that field to setAdapter. I also keep rv_list in a private field tileList so a filter change can scroll back to position 0. Otherwise switching from all to missing while scrolled deep into the grid would leave the user partway down a shorter list, or past its end.

setFilterMode is public, so code that has already built the dialog can switch it too. It normalizes the mode and returns early when nothing changes. Otherwise it stores the mode, calls notifyDataSetChanged and scrolls to the top. The null checks on tileAdapter and tileList cover the window during construction before they are assigned. The title click handler only calls setFilterMode((filterMode + 1) % (FILTER_MISSING + 1)), so the cycle follows the constants rather than a bare 3.

notifyDataSetChanged is the right notification here. The whole mapping from positions to keys shifts when the owned block appears or disappears, so range notifications would only add bookkeeping without any benefit for a grid this size. rv_list has setHasFixedSize(true), which tells RecyclerView that its own size does not depend on the adapter contents. With a full data-set change RecyclerView still relays out its children, so the new tiles appear. The list probably keeps its current height instead of shrinking. I consider that acceptable, because the dialog's width is set once in show() and a dialog that jumps in size on each tap would be worse.

Now the edge cases. If nothing is owned yet, FILTER_OWNED shows an empty grid. If everything is owned, FILTER_MISSING shows an empty grid. Both are honest answers to the question the user asked, and one more tap moves on. I do not skip empty modes automatically, because the cycle would then behave differently depending on collection state, which is harder to learn.

The debug long-click listener stays registered alongside the new click listener. Because it returns true, a long press consumes the gesture and does not also advance the filter. The title text itself is unchanged. It still reads the achievements string followed by the progress in parentheses. I do not append a mode label, because that would need new localized strings.

Several comments need mending. The lockedNames doc says its keys "fill the positions after the owned ones". That stays true under FILTER_ALL, but under FILTER_MISSING they start at position 0, so I adjust it. The comment in onBindViewHolder gets the same treatment: I keep its worked example under FILTER_ALL and add how the other two modes map. The getItemCount comment now speaks of the parts the current filter shows.

A test should pin several things down. The three-argument constructor still gives filterMode FILTER_ALL and an item count equal to both list sizes added together. Constructing with FILTER_MISSING gives an item count equal to lockedNames.size(), while unlockedNames is still fully populated. Calling setFilterMode with an out-of-range value such as 7 lands on FILTER_ALL. Three successive title clicks return to FILTER_ALL, passing through FILTER_OWNED and FILTER_MISSING. Under FILTER_MISSING, position 0 binds lockedNames.get(0) with the false flag.

@@ -46,6 +46,25 @@
      */
     public List<String> lockedNames = new ArrayList<>();
     public Activity activity;
+    /**
+     * Grid filter: every card, owned cards first and missing cards after them.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Grid filter: only the owned cards from unlockedNames.
+     */
+    public static final int FILTER_OWNED = 1;
+    /**
+     * Grid filter: only the missing cards from lockedNames, starting at position 0.
+     */
+    public static final int FILTER_MISSING = 2;
+    /**
+     * Which part of the collection the grid shows. Tapping the title cycles through the
+     * FILTER_ constants. The two name lists stay complete whatever the filter is.
+     */
+    public int filterMode = FILTER_ALL;
+    private RecyclerView.Adapter<TileViewHolder> tileAdapter;
+    private RecyclerView tileList;
 
     public class TileViewHolder extends RecyclerView.ViewHolder {
         public BoxTileView tile;
@@ -57,8 +76,13 @@
     }
 
     public AchievementListDialog(Activity activity, boolean isOnline, boolean debug) {
+        this(activity, isOnline, debug, FILTER_ALL);
+    }
+
+    public AchievementListDialog(Activity activity, boolean isOnline, boolean debug, int initialFilter) {
         super(activity);
         this.activity = activity;
+        filterMode = normalizeFilter(initialFilter);
         setContentView(R.layout.solitaire_dialog_mission_list);
         final TextView titleTv = findViewById(ViewIds.tv_title);
 
@@ -72,32 +96,42 @@
                 }
             });
         }
+        // A tap on the title steps through all cards, owned cards only and missing cards only.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilterMode((filterMode + 1) % (FILTER_MISSING + 1));
+            }
+        });
         unlockedNames.addAll(CardCollection.ownedCards);
         lockedNames.addAll(CardCollection.allCards);
         // removeAll drops every occurrence of each owned key, so lockedNames ends up as allCards
         // minus ownedCards, still in allCards order.
         lockedNames.removeAll(unlockedNames);
         RecyclerView rv_list = findViewById(ViewIds.rv_list);
+        tileList = rv_list;
 
         rv_list.setHasFixedSize(true);
         rv_list.addItemDecoration(new ItemSpacingDecoration(ResourceHelper.getDimension(R.dimen.dp6)));
         // Five columns on tablets, eight on other devices.
         rv_list.setLayoutManager(new GridLayoutManager(activity, DeviceUtils.isTablet(getContext()) ? 5 : 8));
-        rv_list.setAdapter(new RecyclerView.Adapter<TileViewHolder>() {
+        tileAdapter = new RecyclerView.Adapter<TileViewHolder>() {
 
             @Override
             public void onBindViewHolder(TileViewHolder holder, int position) {
-                // Positions below unlockedNames.size() are owned cards. Higher positions index
-                // into lockedNames after subtracting that size: with 3 owned cards, position 5
-                // shows lockedNames.get(2).
-                if (position < unlockedNames.size()) {
+                // Positions below the shown owned count are owned cards. Higher positions index
+                // into lockedNames after subtracting that count. Under FILTER_ALL, with 3 owned
+                // cards, position 5 shows lockedNames.get(2). FILTER_OWNED shows only the owned
+                // part, and FILTER_MISSING shows lockedNames from position 0.
+                int ownedShown = shownOwnedCount();
+                if (position < ownedShown) {
                     // Element 0 of the parsed key picks the card image through GamePrefs, and
                     // element 1 goes to setTile along with the owned flag.
                     int[] cardIntegers = CardCollection.parseCardKey(unlockedNames.get(position));
                     Bitmap bmp = ResourceHelper.getBitmap(GamePrefs.requireInstance().getCardResource(cardIntegers[0]));
                     holder.tile.setTile(bmp, cardIntegers[1], true);
                 } else {
-                    int[] cardIntegers = CardCollection.parseCardKey(lockedNames.get(position - unlockedNames.size()));
+                    int[] cardIntegers = CardCollection.parseCardKey(lockedNames.get(position - ownedShown));
 
                     Bitmap bmp = ResourceHelper.getBitmap(GamePrefs.requireInstance().getCardResource(cardIntegers[0]));
                     // The false flag draws the tile as not yet collected.
@@ -118,11 +152,13 @@
 
             @Override
             public int getItemCount() {
-                // The count spans both lists, matching the two branches of onBindViewHolder.
-                return unlockedNames.size() + lockedNames.size();
-            }
-
-        });
+                // The count spans the parts the current filter shows, matching the two branches
+                // of onBindViewHolder.
+                return shownOwnedCount() + shownLockedCount();
+            }
+
+        };
+        rv_list.setAdapter(tileAdapter);
 
         ImageView shareImage = findViewById(ViewIds.iv_share);
         shareImage.setContentDescription(ResourceHelper.getString(R.string.lib_action_share));
@@ -142,6 +178,36 @@
         });
     }
 
+    /**
+     * Switches the grid to one of the FILTER_ constants and scrolls back to the top. Unknown
+     * values fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int mode) {
+        int normalized = normalizeFilter(mode);
+        if (normalized == filterMode) {
+            return;
+        }
+        filterMode = normalized;
+        if (tileAdapter != null) {
+            tileAdapter.notifyDataSetChanged();
+        }
+        if (tileList != null) {
+            tileList.scrollToPosition(0);
+        }
+    }
+
+    private static int normalizeFilter(int mode) {
+        return mode == FILTER_OWNED || mode == FILTER_MISSING ? mode : FILTER_ALL;
+    }
+
+    private int shownOwnedCount() {
+        return filterMode == FILTER_MISSING ? 0 : unlockedNames.size();
+    }
+
+    private int shownLockedCount() {
+        return filterMode == FILTER_OWNED ? 0 : lockedNames.size();
+    }
+
     @Override
     public void show() {
         // Tablets get 80% of the screen width and other devices 85%, truncated to whole pixels.
